The submit handler repeats the same three steps in two branches: start the upload, show the loading dialog and disable the commit button. One branch covers a valid phone number and the other covers "no reply wanted", and the rest is nested to keep them apart. The phone rule should be a single readable check, with the submit start-up written in one place, so that the two paths cannot drift apart.

Today the commit click handler checks the feedback text first. It then runs a nested if/else on the phone number. If the phone is non-empty and `StringUtils.isPhoneNumAvaliable` accepts it, it calls `uploadImageList()`, shows `loadingDialog` and disables `commitBtn`. Otherwise it checks `state == 1` and repeats those same three lines. Only when both tests fail does it toast "请输入正确的电话号码". The duplicated trio is the submit start-up itself, and nothing ties the two copies together. If someone later adds a step to one branch, such as a different dialog or an extra guard, the other branch silently misses it.

I can fold the two acceptance paths into one condition: `(!TextUtils.isEmpty(phoneNum) && StringUtils.isPhoneNumAvaliable(phoneNum)) || state == 1`. Keeping the phone test on the left keeps the evaluation order as it is now, including the short-circuit on an empty phone. The start-up then belongs in `uploadImageList`, since every caller that starts a submit needs the dialog and the disabled button anyway. I put the two calls inside its non-empty-comment branch, not at the top of the method. That way the dialog can never be shown on a path that sends no request and therefore never reaches `onResourcesError` or the success callback that would dismiss it. The comment about the button staying disabled until `onResourcesError` or a successful post moves along with the call. The javadoc of `uploadImageList` is updated to say it now shows the dialog and disables the button.

I considered a separate helper method that wraps the three calls. That would leave `uploadImageList` as a step that is half of the start-up, with the other half living elsewhere. It also adds a name without removing any nesting. Merging the condition and moving the two calls is the smaller and clearer shape.

One deliberate difference is that the dialog is now shown and the button disabled before the request is handed to `JsonTaskNetwork`, not right after. The network task is probably asynchronous, so on screen nothing changes. If a callback ever did run synchronously, though, the old order could dismiss the dialog and then show it again with no request outstanding. The new order avoids that. The loading dialog is still created at the top of the logged-in branch exactly as before, and the empty-text toast "请输入反馈内容" is untouched.

Examples of the new behaviour:
- With state 0 and a phone that passes validation, the condition is true on the left side, the upload starts, the dialog shows and the button is disabled, as before.
- With state 1 and an empty phone (the "no reply" choice clears it), the left side is false and `state == 1` makes it true, so the submit goes ahead as the old inner branch did.
- With state 0 and an empty phone, both sides are false and only the phone toast appears; no dialog is shown and the button stays enabled.

A test should pin down these three cases and check that the button is disabled in the first two and still enabled in the third.

@@ -264,21 +264,10 @@
                     // StringUtils.isPhoneNumAvaliable, or state 1, lets the upload start. For
                     // example, state 0 with an empty phone only shows the phone toast.
                     if (!TextUtils.isEmpty(feedbackInfo)) {
-                        if (!TextUtils.isEmpty(phoneNum) && StringUtils.isPhoneNumAvaliable(phoneNum)) {
+                        if ((!TextUtils.isEmpty(phoneNum) && StringUtils.isPhoneNumAvaliable(phoneNum)) || state == 1) {
                             uploadImageList();
-                            loadingDialog.show();
-                            // The button stays disabled until onResourcesError re-enables it or a
-                            // successful post finishes the activity, which blocks double submits.
-                            commitBtn.setEnabled(false);
-
                         } else {
-                            if (state == 1) {
-                                uploadImageList();
-                                loadingDialog.show();
-                                commitBtn.setEnabled(false);
-                            } else {
-                                ToastUtils.showBottomToast(this, "请输入正确的电话号码");
-                            }
+                            ToastUtils.showBottomToast(this, "请输入正确的电话号码");
                         }
                     } else {
                         ToastUtils.showBottomToast(this, "请输入反馈内容");
@@ -374,11 +363,16 @@
     }
 
     /**
-     * First step of submit: chooses between uploading images first or posting text only.
+     * First step of submit: shows the loading dialog, disables the commit button, then chooses
+     * between uploading images first or posting text only.
      */
     private void uploadImageList() {
         String comment = feedbackInfoEdit.getText().toString();
         if (!TextUtils.isEmpty(comment)) {  // 用户至少写下文字才能对有图进行上传图片服务器的操作
+            loadingDialog.show();
+            // The button stays disabled until onResourcesError re-enables it or a successful post
+            // finishes the activity, which blocks double submits.
+            commitBtn.setEnabled(false);
             if (base64Map != null && base64Map.size() > 0) {
                 // 将获取过的图片内容转为Json格式
                 JSONArray array = new JSONArray();
